The check that encoded web paths survive being parsed again is thin. It covers one short path of three segments, and after parsing it looks only at the rulebase and one query value. Nothing there shows that a path carrying the secure flag, a namespace, a session context and extra parameters comes back intact, or that a literal plus or slash does. Widen the round-trip coverage in the URI tests to such paths, read through the web interview parser with the namespaces supplied, and check every part of the short path too. Links built by the encoder depend on this.

The existing round trip builds the string /investigate/My+Model/en-US?a+b=c%26d, passes it to the URI constructor as `back`, and asks two questions: is the rulebase My Model, and does the query key "a b" give c&d. Both are worth asking, but the path holds three segments and the assertions look at only one of them. If the action or the locale came back wrong, those lines would still pass.

The second gap is the route. The class comment says the output of getEncodedURIPath is parsed back with the URI constructor, which in that call receives only the path string. A namespace is recognised against a supplied list, and in this file that list is NAMESPACES, which goes to the factory methods. A web path that starts with secure and ns1 is therefore better read back through fromWebDeterminationsURL, which takes the path, the query and the namespaces separately.

That signature shapes the solution. The encoder returns one string with the query attached, while the factory wants the two halves, so something has to cut at the question mark. I put that in a small private helper next to NAMESPACES instead of repeating it for each case. Cutting at the first question mark is sound as long as the encoder escapes one inside a segment, which it probably does, given that it already turns an ampersand into %26. The helper expects at least one query entry, because without one there may be no question mark to find; I state that in its comment and do not add a branch that no case uses.

I considered simply making the present three-segment example longer. I prefer to leave it alone, because it pins the exact encoded text, and that is a different promise from the round trip. Instead I let it also check the action, the locale and the absence of additional parameters on `back`. For that path these should be investigate, en-US and a length of zero. A locale wrongly pushed into the extra parameters would now fail there.

The full case uses the segments secure, ns1, 12, investigate, "A+B Model", en-US, goal and a/b. I choose the rulebase on purpose: a space is written as a plus, so a literal plus has to be written some other way, presumably as %2B. If it were left bare, the name would come back as "A B Model", and the present example cannot reveal that because My Model has no plus in it. Likewise a/b must stay one extra parameter; an unescaped slash would yield goal, a and b, and the array comparison would catch it.

The query gets the same treatment. The value 1+1=2&3 under the key "a b" combines the three characters that matter in a query string: a plus that could turn into a space, an equals sign that could be taken for the key separator, and an ampersand that could end the value early. With the ampersand left bare, the value would stop at 2. A separate entry, user with u1, goes in first, so the case also shows that two entries stay apart and that getUserID still finds its value after encoding.

The opposite end needs a case as well, since a parser that knows namespaces could claim a segment too eagerly. With only investigate and Model as segments and the same query, I expect an empty namespace, a null session context, investigate as the action, Model as the rulebase and an empty locale. That keeps the optional parts optional when the namespace list is supplied.

Only test code is involved, and every present assertion stays. The class comment has to be adjusted, because it names the constructor as the only way the encoded output is read back, and that stops being true. These expectations rest on the encoder and the web parser agreeing about plus signs, which still has to be confirmed by running the tests; should one of them fail, the fault it shows is a real one in the encoding or the parsing and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * a secure flag, namespace, session context, action, percent-decoded rulebase and locale, and any
  * remaining segments become additional parameters. Server paths in SOAP, batch and v2 forms are
  * mapped onto action, API version and rulebase. getEncodedURIPath is checked by parsing its output
- * back with the URI constructor.
+ * back, with the URI constructor for a short path and with the web interview factory method for
+ * paths that may carry a namespace.
  */
 package com.oracle.determinations.util;
 
@@ -24,6 +25,17 @@
      * passed in.
      */
     private static final List<String> NAMESPACES = Arrays.asList("ns1");
+
+    /**
+     * Encodes the segments and query with getEncodedURIPath and parses the result as a web
+     * interview URL. The factory method takes path and query apart, so the encoded text is cut at
+     * its first "?"; the query must therefore hold at least one entry.
+     */
+    private static URI encodeAndParse(Map<String, String> query, String... segments) {
+        String encoded = URI.getEncodedURIPath(query, segments);
+        int mark = encoded.indexOf('?');
+        return URI.fromWebDeterminationsURL(encoded.substring(0, mark), encoded.substring(mark + 1), NAMESPACES);
+    }
 
     @Test
     void webInterviewPaths() {
@@ -73,6 +85,9 @@
         URI back = new URI(path);
         assertEquals("My Model", back.getRulebase());
         assertEquals("c&d", back.getQueryParam("a b"));
+        assertEquals("investigate", back.getAction());
+        assertEquals("en-US", back.getLocale());
+        assertEquals(0, back.getAdditionalParams().length);
     }
 
     @Test
@@ -107,4 +122,32 @@
         // An empty path falls back to the index action.
         assertEquals("index", URI.fromDeterminationsServerURL("", null, NAMESPACES).getAction());
     }
+
+    @Test
+    void encodedPathsRoundTrip() {
+        Map<String, String> q = new LinkedHashMap<>();
+        q.put("user", "u1");
+        q.put("a b", "1+1=2&3");
+
+        // A space is written as "+", so a literal plus must come back as a plus and not as a
+        // space. The slash in "a/b" must not split the last segment in two.
+        URI full = encodeAndParse(q, "secure", "ns1", "12", "investigate", "A+B Model", "en-US", "goal", "a/b");
+        assertTrue(full.hasSecureParam());
+        assertEquals("ns1", full.getNamespace());
+        assertEquals("12", full.getSessionContextId());
+        assertEquals("investigate", full.getAction());
+        assertEquals("A+B Model", full.getRulebase());
+        assertEquals("en-US", full.getLocale());
+        assertArrayEquals(new String[] { "goal", "a/b" }, full.getAdditionalParams());
+        assertEquals("u1", full.getUserID());
+        assertEquals("1+1=2&3", full.getQueryParam("a b"));
+
+        // The optional parts stay absent when they were never encoded.
+        URI brief = encodeAndParse(q, "investigate", "Model");
+        assertEquals("", brief.getNamespace());
+        assertNull(brief.getSessionContextId());
+        assertEquals("investigate", brief.getAction());
+        assertEquals("Model", brief.getRulebase());
+        assertEquals("", brief.getLocale());
+    }
 }
